The string helpers can read zero-terminated byte fields only as GB2312 or in the platform default charset, even though UTF-8 and GB18030 names are declared right next to them. Reading a field in another charset means copying the terminator scan. Nothing writes a string back into a fixed-size, zero-padded field either. Callers have to truncate by hand, which can split a multi-byte character or drop the terminator.

Please support reading such fields in any charset, and writing a string into a field of a given size. The written text must be cut cleanly and always end with a zero byte. Existing results must stay the same.

Today the class has two readers for zero-terminated byte buffers, getString_ENCODING_GB2312 and getString. Each one copies the same loop. It starts len at buf.length, walks the array, and stops at the first zero byte. The only difference is the decode: one calls new String with ENCODING_GB2312 and catches UnsupportedEncodingException, the other calls new String with no charset. ENCODING_UTF8 and ENCODING_GB18030 are declared as constants, but no reader takes them. A caller with a GB18030 or UTF-8 field has to write the loop a third time.

The opposite direction is missing entirely. A fixed-size field is the kind these readers parse, a block of n bytes holding text followed by at least one zero. The class cannot produce one. getStringLength measures how many bytes a string takes in a charset, which is half of the job. But a caller still has to allocate the array, copy the bytes and decide where to cut. A naive cut at n - 1 bytes can land in the middle of a UTF-8 or GB2312 character. An off-by-one can also fill the field completely, and then the reader runs to the end of the buffer. The readers do allow that case, because len stays buf.length when no zero is found. But it is a different layout from the one a C-style peer expects.

So I want one charset-aware reader, one writer, and the two existing readers expressed through them. The behaviour of the existing readers must not move at all.

The reader becomes getString(byte[], String). A null encoding means the platform default, the same convention getStringLength already uses for its encode parameter. getString(buf) then delegates with null and calls new String(buf, 0, len) exactly as before. getString_ENCODING_GB2312 delegates with ENCODING_GB2312. The unsupported-charset path keeps e.printStackTrace() and returns null, as the GB2312 reader does today. A null buffer still returns null from both. The terminator scan moves into a private helper, getTerminatedLength. It returns the index of the first zero, or buf.length when there is none, which is exactly what the two copies compute now.

I considered another route. The code suggests it by already having one method per charset: add getString_ENCODING_UTF8 and getString_ENCODING_GB18030 alongside the GB2312 one. That gives two more copies of the loop, and one more each time a charset is needed. A parameter is the smaller surface, and the constants then serve as the documented values to pass. I keep the GB2312 method because callers elsewhere may use it by name. It becomes a one-line wrapper.

Overload resolution is safe. The only two-argument getString takes (byte[], String). getString(buf, null) and getString(buf, ENCODING_UTF8) both resolve to it, and single-argument calls still bind to getString(byte[]).

Both getStringLength and the new writer need the same charset lookup. That lookup is msg.getBytes() when encode is null, otherwise msg.getBytes(encode), with LogUtil.log on UnsupportedEncodingException. I pull it into a private encodeBytes that returns null on failure. getStringLength keeps its shape. It returns 0 for a null msg, and 0 when the bytes come back null, so its documented result for an unsupported encoding is still 0 and it still logs through LogUtil. Its comment stays true as written.

The writer is getZeroTerminatedBytes(String msg, String encode, int size). It returns a new array of exactly size bytes, zero-filled, holding at most size - 1 bytes of encoded text. A terminator is therefore always present, and getString with the same charset reads the text back. It returns null for a null msg, a size below one, or an unsupported encoding. Returning null rather than an empty buffer matches how the readers signal failure, and it leaves the caller to decide what an unusable field means. If the whole encoding fits in size - 1 bytes, it is copied directly. Otherwise the text is shortened before encoding rather than after.

The cut is made by getFittingLength. It walks msg by code point with offsetByCodePoints, so a surrogate pair is never split. It adds getStringLength of each code point's substring and stops before the first one that would push the total over the limit. It returns a char index, and the substring up to that index is encoded again and copied. This assumes the byte length of a string is the sum of the byte lengths of its code points. That holds for UTF-8, GB2312 and GB18030, and for single-byte charsets, where unmappable characters become a one-byte replacement. For a charset that adds a byte order mark on every call, the per-code-point sum overcounts, so the cut is only more conservative. I also copy with Math.min(data.length, size - 1), so the terminator survives even if some odd charset disagrees with the sum.

Cutting on encoded bytes instead, by encoding once and copying the first size - 1 bytes, would be simpler. But it is exactly the split-character failure I am trying to remove. Searching backwards from the cut for a character boundary would need charset-specific rules for lead and trail bytes. Measuring per code point uses only what the class already has. It costs one small encode per character, which is fine for field-sized strings.

Take "中文" written as UTF-8 into a 5-byte field. The full encoding is 6 bytes, more than the limit of 4. 中 adds 3 and 文 would bring the total to 6, so the walk stops after one character. The field becomes the three bytes of 中 followed by two zeros, and getString(field, ENCODING_UTF8) returns "中". A manual copy of the first 4 bytes would instead leave a stray lead byte that decodes to a replacement character. Second case: "中文abc" in GB2312 into a 6-byte field. That is 7 bytes in total, with a limit of 5. 中 gives 2, 文 gives 4, a gives 5, and b would give 6, so the text kept is "中文a". It fills exactly five bytes and the sixth is the terminator. Under the present code there is no call that produces either field.

There are edge cases. A size of 1 gives a single zero byte, which reads back as the empty string. An empty msg gives an all-zero field of the requested size. A msg containing '\u0000' is written as given. Reading it back stops at that zero, the same as for any other buffer, so I document the layout rather than reject the character. A null encode behaves like the readers' null, using the platform default charset. md5String, toHexString, isMobileNO and SEPARATOR are untouched, so sign and device-id values that other code and servers depend on keep their exact output.

The header comment needs updating, because it describes reading zero-terminated buffers but not writing them or the shared helpers.

A test should pin down several things. getString and getString_ENCODING_GB2312 must return the same results as before for a buffer with an embedded zero, such as {0x41, 0, 0x42} giving "A", and for a buffer with no zero at all. Both must still return null for null input. getString(buf, ENCODING_UTF8) must round-trip what getZeroTerminatedBytes writes. The two truncation examples above must give the field contents and read-backs I computed, and the output length must always equal size. The last byte must be zero whenever the text was cut. size 0 and a null msg must both give null. getStringLength("abc", null) must still be 3, and it must still give 0 for an unknown charset name.

@@ -1,7 +1,9 @@
 /*
- * Helpers for hex encoding, reading zero-terminated byte buffers as strings, measuring encoded
- * byte length, a phone-number pattern check and an MD5 digest. md5String feeds its digest through
- * toHexString, the other methods stand alone, and no state is kept.
+ * Helpers for hex encoding, reading strings out of and writing them into fixed-size
+ * zero-terminated byte buffers in a chosen charset, measuring encoded byte length, a
+ * phone-number pattern check and an MD5 digest. md5String feeds its digest through
+ * toHexString, the buffer helpers share one terminator scan and one charset lookup, and no
+ * state is kept.
  */
 package com.alsalor.framework.util;
 
@@ -55,39 +57,36 @@
      * Returns null for a null buffer or an unsupported charset.
      */
     public final static String getString_ENCODING_GB2312(final byte[] buf) {
+        return getString(buf, ENCODING_GB2312);
+    }
+    
+    /**
+     * Uses the same zero-terminated cut but decodes with the platform default charset. A null
+     * input gives null.
+     */
+    public final static String getString(final byte[] buf) {
+        return getString(buf, null);
+    }
+    
+    /**
+     * Decodes up to, not including, the first zero byte with the given charset, so
+     * getString(buf, ENCODING_UTF8) reads a UTF-8 field the way the GB2312 variant reads its
+     * own. A null encoding falls back to the platform default charset. Returns null for a null
+     * buffer or an unsupported charset.
+     */
+    public final static String getString(final byte[] buf, final String encoding) {
         String ret = null;
         if (buf != null) {
-            int len = buf.length;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] == 0) {
-                    len = i;
-                    break;
+            int len = getTerminatedLength(buf);
+            if (encoding == null) {
+                ret = new String(buf, 0, len);
+            } else {
+                try {
+                    ret = new String(buf, 0, len, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-            try {
-                ret = new String(buf, 0, len, ENCODING_GB2312);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-    
-    /**
-     * Uses the same zero-terminated cut but decodes with the platform default charset. A null
-     * input gives null.
-     */
-    public final static String getString(final byte[] buf) {
-        String ret = null;
-        if (buf != null) {
-            int len = buf.length;
-            for (int i = 0; i < buf.length; i++) {
-                if (buf[i] == 0) {
-                    len = i;
-                    break;
-                }
-            }
-            ret = new String(buf, 0, len);
         }
         return ret;
     }
@@ -99,20 +98,36 @@
     public static int getStringLength(String msg, String encode) {
         int len = 0;
         if (msg != null) {
-            byte[] data = null;
-            if (encode == null) {
-                data = msg.getBytes();
-            } else {
-                try {
-                    data = msg.getBytes(encode);
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.log(e);
-                }
-            }
+            byte[] data = encodeBytes(msg, encode);
             if (data != null)
                 len = data.length;
         }
         return len;
+    }
+    
+    /**
+     * Encodes msg into a new zero-filled buffer of exactly size bytes, the layout getString and
+     * getString_ENCODING_GB2312 read back. At most size - 1 bytes of text are written so a
+     * terminating zero always remains, and text that does not fit is cut before the first
+     * character that would overflow, never inside a multi-byte character. A null encode falls
+     * back to the platform default charset. Returns null for a null msg, a size below one or an
+     * unsupported encoding.
+     */
+    public static byte[] getZeroTerminatedBytes(String msg, String encode, int size) {
+        if (msg == null || size < 1)
+            return null;
+        byte[] data = encodeBytes(msg, encode);
+        if (data == null)
+            return null;
+        if (data.length > size - 1) {
+            int end = getFittingLength(msg, encode, size - 1);
+            data = encodeBytes(msg.substring(0, end), encode);
+            if (data == null)
+                return null;
+        }
+        byte[] out = new byte[size];
+        System.arraycopy(data, 0, out, 0, Math.min(data.length, size - 1));
+        return out;
     }
     
     /**
@@ -153,4 +168,47 @@
         } 
         return result;
     }
+    
+    /**
+     * Counts the bytes before the first zero, or the whole buffer when there is none.
+     */
+    private static int getTerminatedLength(final byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            if (buf[i] == 0)
+                return i;
+        }
+        return buf.length;
+    }
+    
+    /**
+     * Encodes with the given charset, or the platform default when encode is null. An
+     * unsupported encoding is logged and gives null.
+     */
+    private static byte[] encodeBytes(String msg, String encode) {
+        if (encode == null)
+            return msg.getBytes();
+        try {
+            return msg.getBytes(encode);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns how many chars from the start of msg encode to at most limit bytes, stepping by
+     * code point so a surrogate pair is never split.
+     */
+    private static int getFittingLength(String msg, String encode, int limit) {
+        int used = 0;
+        int end = 0;
+        while (end < msg.length()) {
+            int next = msg.offsetByCodePoints(end, 1);
+            used += getStringLength(msg.substring(end, next), encode);
+            if (used > limit)
+                break;
+            end = next;
+        }
+        return end;
+    }
 }
